Completion suggestions ignore what has been typed. Every request returns every type in the model, whatever the cursor position or the partial name before it. In a large workspace the client gets a long, unranked list each time and has to do all the narrowing itself. Completion should offer only the types whose simple name starts with the word just before the cursor, ignoring case. When nothing has been typed yet, or the server does not know the document's text, every type should still be offered as today.

Today `completion` loops over `server.getCore().types()` and builds one `CompletionItem` per type, named by `udt.versionedName().simpleName()`. It reads neither the position nor the document. A comment in the method says so outright: the typed prefix is not read, and the client does the filtering. The handler has nothing else to go on. The service passes the editor's text straight to the core in `didOpen`, `didChange` and `didSave`, and never keeps any of it. So when a completion request arrives, there is no text from which to read the word under the cursor.

That text is already flowing through this class. The change handler treats the last content change's text as the whole document, so the latest full text of each open document is in hand at each notification that carries text. The simplest source for the prefix is to keep that string per URI inside the service. I can then read the identifier characters just before the requested position. I prefer this to asking the core for the text. Nothing in the calls this class already makes offers a text lookup, and the core's model is the compiled result, not the editor's buffer. While the user is typing an incomplete name, the last successful compilation may also lag behind the buffer.

I keep the texts in a `Map<String, String>` keyed by URI. LSP4J probably delivers notifications and requests on a single thread, since every handler here returns an already completed future. A `ConcurrentHashMap` costs nothing extra and does not depend on that assumption. It does forbid null values, which matters here: a save carries text only when the client was asked to include it, and an empty change list gives no text either. A small `remember` helper stores the text only when it is non-null. A save without text therefore leaves in place whatever the last open or change stored, and that is still the editor's content. `didClose` removes the entry, so closed documents are not held for the life of the server.

The open, change and save handlers keep handing the core exactly what they hand it now. Each computes the text into a local, passes it to `remember`, then calls `changed` with `Option.apply` of the same local. The empty-list case in `didChange` still gives `last` of -1, a null text and so an empty `Option`. The core sees no difference.

Reading the prefix is the one piece of real logic. Positions in LSP are zero-based lines and UTF-16 character offsets. A Java `String` indexes in UTF-16 units, so the character offset can be used directly as a column. `definition` already passes the position to the core as given, with its zero-based line, so the same convention fits here. To find the line start I step through line feeds as many times as the position's line number. If the text runs out first, the position is past the end and the prefix is empty. On a CRLF document the carriage return stays at the end of the previous line, where it can never be part of a word.

The column is clamped to the line's length, as LSP asks servers to do for a character past the end of a line. I clamp as `Math.min(character, end - start)` rather than adding first, so a huge character value cannot overflow. From the cursor I walk back while characters are letters, digits or underscores. I avoid `Character.isJavaIdentifierPart`, because it also accepts a range of control characters as identifier-ignorable. A negative line or character, or a document with no stored text, gives an empty prefix.

Matching uses `name.regionMatches(true, 0, prefix, 0, prefix.length())`. That compares case-insensitively and returns false when the prefix is longer than the name, so no separate length check is needed. An empty prefix matches every name. That keeps today's behaviour whenever nothing useful is known: right after a space, at the start of a line, or for a URI whose text was never sent.

A qualified name being typed, such as a namespace followed by a dot and a partial type name, works as expected. The backward walk stops at the dot, so only the part after it is compared, and that is what items are named by anyway.

I considered returning a `CompletionList` marked incomplete, so the client re-asks on each keystroke. That is not needed. As the user keeps typing, the prefix only grows, and the list already sent is a superset of what a longer prefix would give. The client can narrow it further on its own. So the result stays a plain list on the left side of the `Either`, still not marked incomplete. I amend that comment to say why this stays correct with filtering. The comment about the client doing all the filtering becomes false and is replaced by one describing the prefix.

Take the document "namespace a\n\nrecord Pe" with the cursor at line 2, character 9, and types named Person, Order and Payment in the model. Today the response holds all three items. With the new lines, the line start is offset 13 and the cursor is offset 22. The walk back collects "Pe", so the response holds Person and Payment. Order is left out. Typing "pe" gives the same two, because the match ignores case.

A second example is the cursor at line 2, character 7, just after the space following "record". The walk back stops immediately, the prefix is empty, and all three types are offered, as now. If the request names line 10 of that three-line document, the line feeds run out, the prefix is empty, and again every type appears rather than none.

The kind and detail of each item are untouched. Enum still wins over trait, traits and services are still Interface, and the rest are Class. The items also keep their order from `types()`, since filtering only skips some. The class comment that lists completions among the things reading the latest model needs a clause saying completions also read the kept text. The field's own comment should say which documents have an entry.

A test should pin down several cases. The open–complete path with a partial name filters by prefix, ignoring case. A change replaces the stored text, so a later completion sees the new word. A save without text keeps the text from the last change. A close drops it, so completion falls back to every type. The edge cases come next: a position past the last line, which gives an empty prefix, a character past the end of the line, clamped to the line's end, and a CRLF document whose cursor sits at the end of a line.

Nothing outside this class needs to change. The language server still constructs the service with itself as the only argument, and the public handlers keep their signatures. The only difference a client notices is a shorter completion list whenever a partial name stands before the cursor.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CodeAction;
@@ -52,6 +54,7 @@
 /**
  * The requests on documents: a change recompiles the workspace with the text the editor holds; the
  * outline, hovers, definitions, references, completions and folding ranges read the latest model.
+ * Completions also read the word before the cursor from the text kept for each open document.
  * The code lenses and code actions are the workspace's two commands.
  */
 public class AlfaTextDocumentService implements TextDocumentService {
@@ -61,14 +64,24 @@
      */
     private final AlfaLanguageServer server;
 
+    /**
+     * The latest full text of each open document, by URI, as the editor last sent it. Completion
+     * reads the word being typed from it. A document whose text was never sent has no entry, and
+     * closing a document drops its entry.
+     */
+    private final Map<String, String> texts = new ConcurrentHashMap<>();
+
     public AlfaTextDocumentService(AlfaLanguageServer server) {
         this.server = server;
     }
 
     @Override
     public void didOpen(DidOpenTextDocumentParams params) {
+        String uri = params.getTextDocument().getUri();
+        String text = params.getTextDocument().getText();
+        remember(uri, text);
         // Option.apply turns a null text into an empty Option rather than a Some holding null.
-        server.getCore().changed(params.getTextDocument().getUri(), Option.apply(params.getTextDocument().getText()));
+        server.getCore().changed(uri, Option.apply(text));
     }
 
     @Override
@@ -76,19 +89,23 @@
         // Only the last change's text is passed, as the whole document; with three changes last is
         // 2, and an empty change list gives -1 and so an empty Option.
         int last = params.getContentChanges().size() - 1;
-        server.getCore().changed(params.getTextDocument().getUri(),
-                Option.apply(last < 0 ? null : params.getContentChanges().get(last).getText()));
+        String text = last < 0 ? null : params.getContentChanges().get(last).getText();
+        remember(params.getTextDocument().getUri(), text);
+        server.getCore().changed(params.getTextDocument().getUri(), Option.apply(text));
     }
 
     @Override
     public void didSave(DidSaveTextDocumentParams params) {
         // In LSP a save carries text only when the client was asked to include it; otherwise
-        // getText is null and the core gets an empty Option.
+        // getText is null and the core gets an empty Option. A save without text keeps the text
+        // remembered from the last open or change, which is still what the editor holds.
+        remember(params.getTextDocument().getUri(), params.getText());
         server.getCore().changed(params.getTextDocument().getUri(), Option.apply(params.getText()));
     }
 
     @Override
     public void didClose(DidCloseTextDocumentParams params) {
+        texts.remove(params.getTextDocument().getUri());
         server.getCore().closed(params.getTextDocument().getUri());
     }
 
@@ -119,14 +136,24 @@
                 : new Hover(new MarkupContent(MarkupKind.PLAINTEXT, udt.get().toString())));
     }
 
-    /** Each type of the model, by its name. */
+    /**
+     * Each type of the model, by its name, whose simple name starts with the word typed just before
+     * the position, ignoring case.
+     */
     @Override
     public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(CompletionParams params) {
+        // Without the document's text, or with nothing typed before the position, the prefix is
+        // empty and every type is offered.
+        String prefix = prefixAt(params.getTextDocument().getUri(), params.getPosition());
         List<CompletionItem> items = new ArrayList<>();
-        // The position and typed prefix are not read; every type is offered and the client does
-        // the filtering.
         for (UdtDefinition udt : server.getCore().types()) {
-            CompletionItem item = new CompletionItem(udt.versionedName().simpleName());
+            String name = udt.versionedName().simpleName();
+            // A name shorter than the prefix, or not starting with it, is left out; an empty
+            // prefix matches every name.
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            CompletionItem item = new CompletionItem(name);
             item.setDetail(udt.toString());
             // Enum is tested first, so a type that is both an enum and a trait shows as Enum;
             // traits and services show as Interface, all others as Class.
@@ -135,7 +162,8 @@
             items.add(item);
         }
         // A plain list on the left side, not a CompletionList, so the result is not marked
-        // incomplete.
+        // incomplete; typing more only lengthens the prefix, so the client can narrow this list
+        // itself.
         return CompletableFuture.completedFuture(Either.forLeft(items));
     }
 
@@ -208,4 +236,43 @@
         }
         return CompletableFuture.completedFuture(ranges);
     }
+
+    /** Keeps the text as the document's latest; a null text leaves what was kept before. */
+    private void remember(String uri, String text) {
+        if (text != null) {
+            texts.put(uri, text);
+        }
+    }
+
+    /**
+     * The letters, digits and underscores just before the position in the document's kept text,
+     * or an empty string when the text is unknown or the position lies past its last line.
+     */
+    private String prefixAt(String uri, Position position) {
+        String text = texts.get(uri);
+        if (text == null || position.getLine() < 0 || position.getCharacter() < 0) {
+            return "";
+        }
+        // The line starts after as many line feeds as its zero-based number; a carriage return
+        // before a line feed stays at the end of the previous line and is never part of a word.
+        int start = 0;
+        for (int line = 0; line < position.getLine(); line++) {
+            int feed = text.indexOf('\n', start);
+            if (feed < 0) {
+                return "";
+            }
+            start = feed + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        // A character past the end of the line is taken as the end of the line.
+        int cursor = start + Math.min(position.getCharacter(), end - start);
+        int from = cursor;
+        while (from > start && (Character.isLetterOrDigit(text.charAt(from - 1)) || text.charAt(from - 1) == '_')) {
+            from--;
+        }
+        return text.substring(from, cursor);
+    }
 }
